Several endpoints in the wallet API are reached by more than one method, and each method spells out the URL template for itself. The user profile path is written five times and the caller-supplied action path three times, the latter with a parameter name that must match its placeholder. A slip in any copy compiles and only fails when that call is made. Each URL template that several methods share should be written in one place, so that those methods cannot drift apart. Every request must keep its current verb, URL, encoding and body, and no caller should need to change.

This interface only declares endpoints, so everything that can go wrong in it sits in annotation arguments. The compiler checks that these are constant strings and nothing more. A wrong character in a URL template still builds, and the error appears only when somebody makes that particular call. That makes repeated literals more costly here than in ordinary code, because each copy is a separate chance for an unnoticed mistake.

The repetition is concentrated in six templates. "user/profile" appears on getUserProfile and on four PUT methods. "{action_path}" appears on topUp, withdraw and withdrawToBankAccount. "party/viban", "party/details", "party/tax-residency" and "user/bankaccount" each appear twice, once for reading and once for writing. Together that is sixteen annotated methods that depend on only six distinct strings.

The action path is the most fragile of the six, because its text is needed in two forms. The POST annotation holds the placeholder in braces, and the Path annotation holds the bare name, which must be identical. If the two differ, Retrofit throws an IllegalArgumentException when it first parses the method, which is at the first call. The three methods also already differ in form, since withdrawToBankAccount passes the name as value = "action_path" while topUp and withdraw pass it positionally. The meaning is the same, but a reader has to compare four-line blocks to be sure of that.

I want to give each shared template one private constant at file level and refer to it from the annotations. Kotlin accepts a const val as an annotation argument and writes its value into the annotation at compile time. Retrofit therefore reads exactly the strings that it reads today, and no extra lookup happens at run time. A misspelled constant name is a compile error, which is the check that the bare literals cannot give.

For the action path I use two constants, where the template is built from the parameter name as "{$ACTION_PATH_PARAM}". A string template made only of constants is itself a constant expression, so this is still legal inside an annotation. The placeholder and the name given to Path then come from the same source and cannot disagree. The encoded = true argument stays at each of the three use sites, because it describes how that argument is inserted and is not part of the template.

I considered a companion object inside the interface and decided against it. It would put a nested class on a type that Retrofit implements through a proxy, only to hold six URLs and one parameter name that no caller needs. Private constants at file level keep WalletService itself exactly as it is. I also considered folding the four profile PUT methods into one method with a loosely typed body. That would change signatures and lose the typed request bodies, which are the reason for having four methods in the first place.

A third option is to split the templates into prefixes such as a common "user/" part. I do not want that, because a developer who searches for the complete path should still find it written out as one string. For the same reason I leave templates with a single user as literals. "party/viban/status" begins like a shared path, but it is a separate endpoint used by updateVirtualIbanStatus alone, so it stays where it is.

The leading slash needs care. getPVRDetails uses "/party/pvr/transactions/summary" and generateStatement uses "/party/v2/statement", and both resolve from the host root, whereas the shared templates have no slash and are appended to the base URL's path. It would be tempting to make these uniform while I am working here, but that could send requests to different URLs. The fixed constants therefore keep the slashless form, and the comment above them says so, so that nobody adds a slash by accident.

Take a call to topUp with the actionPath "user/topup/card". Under the present lines the template is "{action_path}", the name is "action_path", and encoded = true keeps the slashes, so the request is a POST to user/topup/card below the base URL. Under the new lines ACTION_PATH_URL evaluates to "{action_path}" and ACTION_PATH_PARAM to "action_path", with encoded = true unchanged, so the request is the same POST. For getUserProfile the result is equally direct: a GET of user/profile before and after.

Callers see no difference, because no method name, parameter name, parameter type or return type changes. MockWalletService overrides several of these methods, including createVirtualIban and addBankAccount, and its overrides still match the declarations. What changes is confined to the annotation arguments and the layout of the three Path parameters. The header comment already remarks that several methods share one URL template, so I extend that remark to say where the shared templates are declared.

There is one cost. Somebody who reads updateMarketingPreferences no longer sees the path on the line above the method and has to follow a constant name. I keep the names close to the resource they address, so USER_PROFILE_URL or BANK_ACCOUNT_URL is readable without a jump, and I put a short comment on each constant that says what it serves. I think that is a fair exchange for having one definition where there are now up to five.

A test should pin down the verb and path of all sixteen methods, since the whole promise is that the requests do not move. A local mock HTTP server behind a Retrofit instance would do it: subscribe to each method and compare the recorded verb and path with literal expectations written in the test. For the three action methods the argument should contain slashes, for example "user/topup/card", so that a lost encoded = true shows up as "%2F" in the recorded path. The test must not reuse the constants, because then a wrong constant would agree with itself.

@@ -5,7 +5,8 @@
  * returned Single or Completable is subscribed. Paths without a leading slash are appended to the
  * base URL's path, while paths starting with "/" replace that path from the host root. Several
  * methods share one URL template and differ only in the body type they serialize. They also differ
- * in the response type they decode.
+ * in the response type they decode. A template shared by several methods is declared once, as a
+ * private constant above the interface, while a template with a single user stays in its annotation.
  */
 package com.daltelor.muchbetter.api.wallet
 
@@ -78,6 +79,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * URL templates used by more than one method of WalletService. The fixed ones have no leading
+ * slash, so Retrofit appends them to the base URL's path. Adding a slash would change the URL.
+ */
+
+/** The party's virtual IBAN, read with GET and created with POST. */
+private const val VIRTUAL_IBAN_URL = "party/viban"
+
+/** The party's details, read with GET and updated with PUT. */
+private const val PARTY_DETAILS_URL = "party/details"
+
+/** The party's tax residency list, read with GET and replaced with POST. */
+private const val TAX_RESIDENCY_URL = "party/tax-residency"
+
+/** The user's profile, read with GET and updated with PUT by several body types. */
+private const val USER_PROFILE_URL = "user/profile"
+
+/** The user's bank accounts, listed with GET and extended with POST. */
+private const val BANK_ACCOUNT_URL = "user/bankaccount"
+
+/** Name of the path parameter that fills ACTION_PATH_URL. */
+private const val ACTION_PATH_PARAM = "action_path"
+
+/**
+ * Template whose whole path comes from the caller. Pass the argument with encoded = true, or its
+ * slashes are escaped.
+ */
+private const val ACTION_PATH_URL = "{$ACTION_PATH_PARAM}"
+
 interface WalletService {
 
     /**
@@ -182,22 +212,22 @@
     @POST("user/ixrerex4/document/token")
     fun getIxrerexDocumentToken(): Single<IxrerexDocumentToken>
 
-    @GET("party/viban")
+    @GET(VIRTUAL_IBAN_URL)
     fun getVirtualIban(): Single<IbanVirtualData>
 
     /**
      * The request carries no body, and success is signalled only by completion.
      */
-    @POST("party/viban")
+    @POST(VIRTUAL_IBAN_URL)
     fun createVirtualIban(): Completable
 
     @GET("/party/pvr/transactions/summary")
     fun getPVRDetails(): Single<PVRDetails>
 
-    @GET("party/details")
+    @GET(PARTY_DETAILS_URL)
     fun getPartyDetails(): Single<PartyDetails>
 
-    @PUT("party/details")
+    @PUT(PARTY_DETAILS_URL)
     fun updatePartyDetailsPromotion(@Body request: PartyDetailsPromotionPut): Completable
 
     @PUT("party/viban/status")
@@ -207,12 +237,9 @@
      * The caller supplies the whole relative path. encoded = true inserts it verbatim, so
      * "user/topup/card" keeps its slashes as separators instead of becoming "user%2Ftopup%2Fcard".
      */
-    @POST("{action_path}")
+    @POST(ACTION_PATH_URL)
     fun topUp(
-        @Path(
-            "action_path",
-            encoded = true,
-        ) actionPath: String,
+        @Path(ACTION_PATH_PARAM, encoded = true) actionPath: String,
         @Body topUpReq: TopUpReq,
     ): Single<WebPaymentDetails>
 
@@ -220,25 +247,22 @@
      * The URL is built the same way as in topUp. The only difference is the WithdrawReq body, and
      * the result is decoded as WebPaymentDetails.
      */
-    @POST("{action_path}")
+    @POST(ACTION_PATH_URL)
     fun withdraw(
-        @Path(
-            "action_path",
-            encoded = true,
-        ) actionPath: String,
+        @Path(ACTION_PATH_PARAM, encoded = true) actionPath: String,
         @Body req: WithdrawReq,
     ): Single<WebPaymentDetails>
 
-    @GET("user/profile")
+    @GET(USER_PROFILE_URL)
     fun getUserProfile(): Single<UserProfile>
 
-    @GET("party/tax-residency")
+    @GET(TAX_RESIDENCY_URL)
     fun getTaxResidency(): Single<TaxResidencyList>
 
     /**
      * The full list is posted, and the server's resulting list is decoded from the response.
      */
-    @POST("party/tax-residency")
+    @POST(TAX_RESIDENCY_URL)
     fun updateTaxResidency(@Body request: TaxResidencyList): Single<TaxResidencyList>
 
     /**
@@ -246,25 +270,25 @@
      * updateMarketingPreferences. Each sends only the JSON its own body type serializes, and all
      * of them decode the returned profile.
      */
-    @PUT("user/profile")
+    @PUT(USER_PROFILE_URL)
     fun updateTermsOfUse(@Body request: TermsOfUseRequest): Single<UserProfile>
 
-    @PUT("user/profile")
+    @PUT(USER_PROFILE_URL)
     fun updateUserProfile(@Body request: UserProfile): Single<UserProfile>
 
     @POST("user/email")
     fun saveEmail(@Body request: SetEmailReq): Completable
 
-    @PUT("user/profile")
+    @PUT(USER_PROFILE_URL)
     fun updateUserProvince(@Body request: ProvinceRequest): Single<UserProfile>
 
-    @PUT("user/profile")
+    @PUT(USER_PROFILE_URL)
     fun updateMarketingPreferences(@Body request: MarketingPrefs): Single<UserProfile>
 
-    @GET("user/bankaccount")
+    @GET(BANK_ACCOUNT_URL)
     fun getBankAccounts(): Single<List<BankAccount>>
 
-    @POST("user/bankaccount")
+    @POST(BANK_ACCOUNT_URL)
     fun addBankAccount(@Body bankAccount: BankAccount): Single<AddBankAccountRes>
 
     @POST("/party/v2/statement")
@@ -287,12 +311,9 @@
      * This matches withdraw's URL handling and body, but it discards the response and only reports
      * success or failure.
      */
-    @POST("{action_path}")
+    @POST(ACTION_PATH_URL)
     fun withdrawToBankAccount(
-        @Path(
-            value = "action_path",
-            encoded = true,
-        ) actionPath: String,
+        @Path(ACTION_PATH_PARAM, encoded = true) actionPath: String,
         @Body withdrawReq: WithdrawReq,
     ): Completable
 
